A theme carries its creator, admins and guests as three separate values, and the same user can turn up in more than one of them. A screen that wants to show everyone with a role has to join the three itself and weed out repeats. Offer the theme's people as one list: creator first, then admins, then guests, each user once under the first role found. Missing groups count as empty, and users without an id are all kept. Existing accessors must return what they return today, and already serialized themes must stay readable.

The theme data holds the people who matter to it in three fields: `create_user`, a single `CreateUserBean` that may be null, and `admin` and `guest`, both lists of that type. The comment above them says outright that nothing removes duplicates, so a user can appear in more than one. The shared type makes it easy to render any one group, but nothing helps with all of them together. A caller who wants that has to handle one nullable object and two lists that may also be null, and then decide what a repeated user means.

Take a theme whose creator has uid "7", whose admins are "7" and "12", and whose guests are "12" and "30". Walking the three fields as they stand gives five entries: 7, 7, 12, 12, 30. Two people are drawn twice, and any count taken from that walk is wrong. With the combined list the result is 7, 12, 30, where 7 is the creator's object and 12 is the one from the admin list.

Which object survives matters, because the copies need not be identical. `CreateUserBean` has a free-text `identity`, and the response probably fills it differently for the same user in different groups. I keep the first occurrence and visit the groups as creator, admins, guests, so the user shows up under the most senior role. Within a group I keep the order of the list, since the server may have chosen it deliberately.

The natural home looks like a getter on `DataBean`, but that has a cost. The class is Serializable and declares no serialVersionUID, and the default value is computed from non-private methods as well as fields. A new public method there would change the id and make older serialized copies unreadable. I don't know whether any copy outlives an app update, and that would have to be checked, but there is no need to take the risk. The envelope, `ThemeDetailModel`, isn't Serializable, so a method there disturbs nothing.

Declaring a serialVersionUID would be the other way out. To keep old copies readable, though, it would have to equal the value the runtime computes today, and that would need to be worked out from the built class. It is a separate decision with its own check, so I leave it alone and extend the comment on `DataBean` to say that methods count too. Otherwise the next person to add a helper there would rely on a warning that only mentions fields.

Because the code sits on the envelope, I make it static and let it take the `DataBean`. Several theme screens keep the result of `getData()` rather than the whole model, so an instance method would be out of their reach. For the same reason it reads through the getters and not the private fields of the nested classes. Older Java compilers bridge such private access with synthetic non-private methods on the nested class, and that would change the computed id by the back door.

I call it `collectPeople` rather than giving it a get prefix. It builds a new list on each call and takes an argument, so it isn't a property of the model, and no bean-style mapper will mistake it for one. I add no field either, so decoding a response has nothing new to fill in. The returned ArrayList belongs to the caller, who can sort or trim it without touching the theme's own lists; the user objects inside it are still shared.

Matching is by `uid` alone, as two people may well share a username. A null or empty uid can't show that two entries are the same person, so those entries are never treated as repeats. With no creator, a null admin list and two guests whose uid is empty, the fields give those two guests today, and the combined list gives both as well. Dropping the second would hide a real person because of a gap in the data. A short comment on the field records this, since it is the one value the joining depends on.

A null theme gives an empty list, null groups are passed over, and null elements inside a group are skipped, so the result never contains null. `getCreate_user`, `getAdmin` and `getGuest` are untouched and still return the raw values, duplicates included. The popup that loads the creator's picture through `getCreate_user()` sees no difference. The comment over the three fields does need rewording, because saying that nothing here removes duplicates stops being true.

A test should pin the 7, 12, 30 case, checking order and also that the very creator and admin instances come back, not the later copies. It should cover the empty and null uid cases, a null theme, null groups and a null element in a list. It is also worth asserting that the theme's own admin and guest lists keep their sizes afterwards. To guard the serialization promise, a test could compare the id that `ObjectStreamClass.lookup` reports for `DataBean` with a value recorded from the present class.

@@ -2,14 +2,18 @@
  * Holds one decoded theme response: code and msg around a DataBean with the theme's text fields,
  * share fields, four counters kept as strings, a tag list and three groups of users. The creator
  * is one CreateUserBean while admin and guest are lists of the same type, so one view can render
- * any of the three. DataBean and CreateUserBean implement Serializable and hold only strings,
+ * any of the three, and collectPeople joins them into one list without repeating a uid. DataBean
+ * and CreateUserBean implement Serializable and hold only strings,
  * string lists and CreateUserBean values, so a whole theme can go through Java serialization as
  * long as the list instances are serializable; the outer envelope cannot.
  */
 package com.obtezo.fangdongzhiliao.business.theme.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A theme (community) with its creator, admins, guests, counters and share data (getCommunityDetailsUrl).
@@ -44,8 +48,47 @@
     }
 
     /**
+     * Lists everyone with a role in the theme: the creator, then the admins, then the guests. A
+     * user found in several groups is kept once, as the first group has it. The list is new on
+     * every call and empty when there is no theme or nobody in it.
+     */
+    public static List<DataBean.CreateUserBean> collectPeople(DataBean theme) {
+        List<DataBean.CreateUserBean> people = new ArrayList<>();
+        if (theme == null) {
+            return people;
+        }
+        Set<String> seenUids = new HashSet<>();
+        addPerson(people, seenUids, theme.getCreate_user());
+        addGroup(people, seenUids, theme.getAdmin());
+        addGroup(people, seenUids, theme.getGuest());
+        return people;
+    }
+
+    private static void addGroup(List<DataBean.CreateUserBean> people, Set<String> seenUids,
+                                 List<DataBean.CreateUserBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (DataBean.CreateUserBean person : group) {
+            addPerson(people, seenUids, person);
+        }
+    }
+
+    private static void addPerson(List<DataBean.CreateUserBean> people, Set<String> seenUids,
+                                  DataBean.CreateUserBean person) {
+        if (person == null) {
+            return;
+        }
+        String uid = person.getUid();
+        if (uid == null || uid.isEmpty() || seenUids.add(uid)) {
+            people.add(person);
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape; any field
-     * change makes previously serialized copies unreadable.
+     * change makes previously serialized copies unreadable. A new non-private method does the same,
+     * which is why collectPeople sits on the envelope and reads through the getters.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -72,7 +115,8 @@
         private List<String> tagsArr;
         /**
          * create_user is a single object that may be null, while admin and guest are lists;
-         * nothing here removes duplicates, so a user can appear in more than one of them.
+         * they hold what the response sent, so a user can appear in more than one of them. Use
+         * collectPeople for one list without repeats.
          */
         private CreateUserBean create_user;
         private List<CreateUserBean> admin;
@@ -219,6 +263,10 @@
          * theme's tagsArr list.
          */
         public static class CreateUserBean implements Serializable {
+            /**
+             * collectPeople recognises a repeated user by uid alone; a null or empty uid matches
+             * nobody.
+             */
             private String uid;
             private String username;
             private String wx_head_pic;
